For a non-admin login with an employee id, the navigation depends on two lookups: the permission codes and whether the login has a business unit with an archive. If the permission lookup fails, the archive lookup is never attempted, so the archive entry vanishes even for users who are entitled to it and whose archive data is readable. The archive entry does not depend on permission codes at all. A failure in one lookup should cost only the entries that rest on that lookup. A navigation where both lookups succeed should look exactly as it does now.

The navigation for an ordinary login with an employee id is fed by two questions. The first goes to the user-permission agent and comes back as a map of codes. The second goes to readList on LoadJSBusinessunitWithArchiveList and comes back as a SearchResult whose data list is either empty or not. The first answer serves the permission-gated entries, and the second serves only the archive entry.

At present both questions sit in a single try block, with the permission call first. If executeAgent throws, or if the cast of its result to LinkedHashMap fails, control jumps straight to the catch. The stack trace is printed and the method carries on with what it has. The archive question is simply never asked, and the existing comment says as much: the archive lookup runs only if the agent call succeeds.

That coupling is an accident of layout and not a rule of the navigation. The comment at the archive entry states that it ignores the permission map and that archiveEnabled alone decides it. The second lookup takes nothing from the first either: it is given the tenant number, the login name, the responder and the connection. So a failure in the agent removes an entry that has no logical tie to it.

Take a login "till4" for tenant 7 with one business unit that has an archive, and suppose the agent throws. Under the present lines the assignment to availablePermissions never happens, readList is not called, and archiveEnabled is never set to true. The user loses the permission-gated entries, which is unavoidable without the codes, but also the archive entry, which is avoidable. With the new lines the map is empty, readList returns one row, archiveEnabled becomes true and the archive entry is sent.

The opposite failure already behaves well, and I want to keep it that way. Suppose the agent returns a map holding P_REPORT and readList then throws. Today the map has already been assigned when the catch runs, so the code survives and only the archive stays off. With the new lines the result is the same: the map is returned and assigned before the archive question is asked, and the failed archive lookup yields false.

The smallest remedy would be two try blocks one after the other in executeSql. It would work, but the method would then carry two nested catch sections in the middle of the code that assembles the menu, at a depth of indentation that is already hard to read. It was exactly this shared block that hid the dependency. I prefer to give each question its own private method with its own catch, so that the boundary of a failure is the boundary of a method.

Swapping the order of the two calls inside the one try would not help. A failing archive lookup would then throw away the permissions, which is a worse loss than the present one. Letting the exception travel out of executeSql is not attractive either: the present catch deliberately keeps a reduced navigation going, and I have no reason to turn a partial menu into a failed request.

The fallback values have to match what the state is now after a failure. For permissions that is an empty map, since the header and the surrounding code treat a login without codes as one without gated entries. For the archive it is false. Neither fallback grants anything: a lookup that fails still yields nothing for the entries that rest on it.

A null from the agent deserves a separate thought. Today a null is assigned to availablePermissions without complaint and the archive lookup goes ahead. I pass it through unchanged, and the method comment says so, because turning null into an empty map would be a second change with no bearing on this problem. The conditions on the gated entries probably cope with null already, as the same value can reach them today.

The archive test itself keeps its meaning. A null SearchResult, a null data list and a list of size 0 all answer no, and a size of 1 or more answers yes. I can return that condition directly in place of setting a flag inside an if. The caller then assigns the answer to archiveEnabled, which gives false where the flag was previously left disabled.

Both methods read the tenant number through getIntProperty with the same key and the same default of 0, just as the two parts of the block do today. I keep the two reads separate so that each lookup stays self-contained. If that call itself were to throw, both lookups would fail, each in its own catch, and the user would be left with neither gated entries nor the archive, as now.

There are two side effects worth knowing. When the agent fails, the archive query now still runs, so a request that used to stop early does one more read. And if both lookups fail, two stack traces are printed where there was one, which is more useful because each points to its own cause. If the agent happens to share the connection passed to executeSql, a failed statement might also upset the second query; that still has to be checked, but the outcome would then be no worse than today's missing entry.

Two comments need to follow the behaviour. The header describes where the codes and the archive entry come from, and it should also say that the lookups fail independently. The remark at the archive entry should mention that the entry can appear although the permission lookup failed, because someone who sees a menu with the archive but no gated entries will look there first. Nothing else about that entry changes.

A test should pin down four cases for a non-admin login with an employee id: both lookups succeed, only the permission lookup fails, only the archive lookup fails, and both fail. The second is the one that goes wrong now, and it should expect the archive entry without any gated ones. An existing test calls LoadPosPlanetNavigation with an empty argument and expects the dashboard entry in the answer; neither lookup has a say in that entry, so the expectation continues to hold.

@@ -4,7 +4,9 @@
  * gated separately. The admin login, recognised by name, gets every entry. Other logins with an
  * employee id get their permission codes from a user-permission agent looked up by tenant and
  * login name. They get the archive entry only if they have at least one business unit with an
- * archive.
+ * archive. The two lookups fail independently: a failed permission lookup costs the
+ * permission-gated entries, a failed archive lookup costs the archive entry, and neither affects
+ * the other.
  */
 package net.ixvavel.pos.transactions;
 
@@ -81,32 +83,12 @@
 			// The check uses the employee id but the lookups below use the login name. Without an
 			// employee id, only the Start entry is sent.
 			if (session.getEmployeeId() != null) {
+				// Each lookup handles its own failure, so neither one can keep the other from
+				// running or undo its result.
+				availablePermissions = readPermissions(session, response);
+
 				// user needs a businessunit with archive
-				try {
-					TGetUserPermissions tr = new TGetUserPermissions();
-					tr.setTenantNo(response.getIntProperty("tenant-no", 0));
-					tr.setLoginNm(session.getLoginNm());
-					
-					// The agent's map replaces the empty one through an unchecked cast. The
-					// archive lookup that follows runs only if this call succeeds.
-					availablePermissions = (LinkedHashMap<String, Integer>)response.executeAgent(tr);
-
-					LoadJSBusinessunitWithArchiveList loadJsBuWithArchiveList = new LoadJSBusinessunitWithArchiveList();
-					loadJsBuWithArchiveList.setTenantNo(response.getIntProperty("tenant-no", 0));
-					// A null result, null data or an empty data list all leave the archive
-					// disabled.
-					SearchResult sr = loadJsBuWithArchiveList.readList(session.getLoginNm(), response, c);
-					if (sr != null && sr.getData() != null && sr.getData().size() > 0) {
-						// user has at least one businessunit for archive
-						archiveEnabled = true;
-					} 
-
-				} catch (Exception e) {
-					// Any failure prints the stack trace and keeps the state reached so far. If
-					// the archive lookup throws, the permissions already read are kept and the
-					// archive stays off.
-					e.printStackTrace();
-				}
+				archiveEnabled = hasBusinessunitWithArchive(session, response, c);
 			}
 		}
 
@@ -199,7 +181,8 @@
 
 		
 		// The archive entry ignores the permission map; only archiveEnabled, set above, decides
-		// it.
+		// it. It can therefore appear without any gated entry, for example when the permission
+		// lookup failed but the archive lookup succeeded.
 		if (archiveEnabled) {
 			entry = new JSNavigationMenuEntry();
 			entry.setDisplayNm("Archive");
@@ -214,6 +197,45 @@
 	}
 
 	/**
+	 * Asks the user-permission agent for the permission codes of the session's login.
+	 * 
+	 * A failure prints the stack trace and yields an empty map, so it costs only the entries that
+	 * are gated by a permission code. The agent's result is passed on as it is, null included.
+	 */
+	private LinkedHashMap<String, Integer> readPermissions(final Session session, final IResponder response) {
+		try {
+			TGetUserPermissions tr = new TGetUserPermissions();
+			tr.setTenantNo(response.getIntProperty("tenant-no", 0));
+			tr.setLoginNm(session.getLoginNm());
+
+			// The element types of the agent's map are not checked by this cast.
+			return (LinkedHashMap<String, Integer>)response.executeAgent(tr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new LinkedHashMap<String, Integer>();
+		}
+	}
+
+	/**
+	 * Tells whether the session's login has at least one business unit with an archive.
+	 * 
+	 * A null result, null data or an empty data list all count as no. A failure prints the stack
+	 * trace and counts as no as well, so it costs only the archive entry.
+	 */
+	private boolean hasBusinessunitWithArchive(final Session session, final IResponder response, final Connection c) {
+		try {
+			LoadJSBusinessunitWithArchiveList loadJsBuWithArchiveList = new LoadJSBusinessunitWithArchiveList();
+			loadJsBuWithArchiveList.setTenantNo(response.getIntProperty("tenant-no", 0));
+
+			SearchResult sr = loadJsBuWithArchiveList.readList(session.getLoginNm(), response, c);
+			return sr != null && sr.getData() != null && sr.getData().size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the flag as stored, which is null until setReload or executeSql assigns it.
 	 */
 	public Boolean getReload() {
